When the app logs in automatically with stored credentials, one connection failure ends the attempt. The user then sees "Error: Connection error" and has to type the password again, even though the stored pair is probably fine and the network may just not be ready yet. Automatic login should try again a few times, with a short pause between tries, before it reports a connection error. It should say that it is retrying. Wrong credentials and other errors should still be reported at once. Manual logins should behave as they do now. A login the user types should replace any automatic retry that is still waiting.

Today both entry points funnel into performLogin. It shows the loading state, logs the analytics event and hands the email and password to the validator. The validator answers through exactly one of four callbacks. onConnectionError goes straight to showError("Connection error"). That posts to the main looper, hides the loading indicator and puts "Error: Connection error" in the status. There is nothing between the first failed request and the error message, and it makes no difference whether the request came from a typed login or from autoLogin reading the stored Credential.

For a typed login that is reasonable. The user is looking at the screen and can press the button again. For autoLogin it is less so. The credentials there were saved only after an earlier onValidated, so they are the last pair known to work. autoLogin probably runs while the activity is starting, and a connection error at that point is likely to be transient. One failure leaves the user on the login form with an error they did nothing to cause.

What I want is a small retry budget that only the automatic path gets. I will thread a retriesLeft count through performLogin. autoLogin starts it at a constant AUTO_LOGIN_MAX_RETRIES of 3, and both calls in attemptLogin pass 0. In onConnectionError, a positive count schedules another attempt. A count of zero falls through to the existing showError("Connection error"). onWrongCredentials and onError are not touched. A rejected password will not become valid by asking again, and an arbitrary error string does not tell me whether retrying helps.

I considered putting the loop inside the validator instead. That would change behaviour for every caller of CredentialValidator, and the distinction I care about, stored pair versus typed pair, only exists in this presenter. I also considered letting typed logins retry silently. But a user who pressed the button is better served by fast feedback than by a spinner that keeps going for several seconds, so manual logins keep their single request.

The retry itself has to respect the threading that showError already assumes. The error callbacks may arrive on a background thread. So scheduleRetry does its work inside a Runnable posted to a Handler on the main looper, the same way showError does. In there it writes a status such as "Connection error, retrying (1/3)..." and then postDelayed's the next attempt by AUTO_LOGIN_RETRY_DELAY_MS, which is 2000 ms. The loading indicator is never hidden between attempts, so the spinner simply stays up. Each retry goes through performLogin again. It therefore calls showLoadingState and sets "Loading..." once more, and it logs the same analytics event once per request. I accept that, since each retry really is another call to the validator.

The harder part is a user who starts typing while an automatic retry is pending or in flight. A retry that fires after the user pressed login would send a second, competing request with the stored pair. So I keep the delayed Runnable in pendingRetry, along with the Handler that holds it. A cancelPendingRetry helper removes it. attemptLogin calls that helper first thing, and so does autoLogin, so a second autoLogin does not stack a new chain on top of an old one.

Cancelling the pending Runnable does not cover a request that is already at the validator. That request may still come back with a connection error and try to schedule more. To handle that I keep an int loginGeneration. attemptLogin and autoLogin bump it, and the automatic chain carries the value it started with as a generation parameter. Both the main-looper post in scheduleRetry and the delayed Runnable compare it against the current value and quietly return when it is stale. A superseded automatic chain therefore schedules no further retries, though a request of it that is already in flight can still touch the view when it answers. All reads and writes of pendingRetry, retryHandler and loginGeneration happen on the main looper. attemptLogin and autoLogin are probably invoked from the activity on the main thread, and the retry code only touches these fields inside posted Runnables. So I do not need volatile or locks.

Some edges are worth naming. The attempt number in the message is computed as AUTO_LOGIN_MAX_RETRIES - retriesLeft + 1. The first connection error, with retriesLeft at 3, shows "(1/3)", and the last retry shows "(3/3)". When that last retry also fails, retriesLeft is 0 and the old message appears unchanged. An in-flight automatic request that is superseded and then fails with retriesLeft already at 0 still reaches showError, exactly as it would today. The allow-list check in attemptLogin stays where it is. If a typed email is rejected, the user still gets the same toast, and any waiting automatic retry has been cancelled before that. A null context still returns from autoLogin before anything else happens, including before the generation is bumped.

Here is what a user sees. Take autoLogin with a stored valid pair while the server is unreachable. Today the status goes "Loading..." and then "Error: Connection error" after one request. With the new lines it goes "Loading...", then "Connection error, retrying (1/3)...", then "Loading..." again about two seconds later. That repeats through "(3/3)", and the fourth failed request finally shows "Error: Connection error". The validator is called four times in total. If the network comes back during, say, the second retry, onValidated saves the pair and opens home as before.

A typed login for an allowed address with the same dead network behaves exactly as now. There is one request, "Loading...", then "Error: Connection error", because retriesLeft is 0. A typed login with a wrong password, or an automatic one with a stale password, still shows "Error: Wrong login" after the first answer.

Nothing outside the presenter needs to change. The constructor and the public methods keep their signatures, so the way the login activity builds the presenter with a new CredentialValidator and the positioning manager still compiles. performLogin is private, which makes its new parameters an internal matter. I need to update the comment in autoLogin so it mentions the retry, and add doc comments for the two helpers. The comment about showError and the main looper remains accurate.

A test should pin down several things using a fake validator and a main-looper-driven test setup. Consecutive connection errors from autoLogin should produce exactly four validation calls and the three numbered retry statuses in order, followed by the existing error text. A wrong-credentials answer from autoLogin should produce no retry. Calling attemptLogin while a retry is pending should mean the stored pair is never sent again. A connection error from a superseded automatic request should not change the status after the typed login has started. Typed logins should still produce a single validation call on connection errors.

@@ -24,6 +24,16 @@
   private CredentialValidator authenticator;
   private final PositioningManager positioningManager;
 
+  /** Extra attempts autoLogin makes after a connection error before reporting it. */
+  private static final int AUTO_LOGIN_MAX_RETRIES = 3;
+  /** Pause between automatic retries, in milliseconds. */
+  private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
+  // Retry bookkeeping is only touched on the main looper.
+  private Handler retryHandler;
+  private Runnable pendingRetry;
+  private int loginGeneration;
+
   public LoginPresenterImpl(LoginView loginView, CredentialValidator authenticator,
       PositioningManager positioningManager) {
     this.view = loginView;
@@ -49,6 +59,9 @@
   }
 
   @Override public void attemptLogin(Context context) {
+    // A typed login supersedes any automatic retry that is still waiting or in flight.
+    cancelPendingRetry();
+    loginGeneration++;
     String email = view.getEmail();
     String password = view.getPassword();
     // Only the two fixed addresses, or emails ending in the client domain, reach performLogin. Any
@@ -64,14 +77,15 @@
         view.hideLoading();
         view.showToast("You don't have permission to access this service");
       } else {
-        performLogin(context, email, password);
+        performLogin(context, email, password, 0, loginGeneration);
       }
     } else {
-      performLogin(context, email, password);
+      performLogin(context, email, password, 0, loginGeneration);
     }
   }
 
-  private void performLogin(final Context context, final String email, final String password) {
+  private void performLogin(final Context context, final String email, final String password,
+      final int retriesLeft, final int generation) {
     showLoadingState();
     Analytics.getInstance().logEvent("login_presenter_called_login");
     // The validator reports the outcome through exactly one of the four callbacks below.
@@ -89,7 +103,12 @@
       }
 
       @Override public void onConnectionError() {
-        showError("Connection error");
+        // Only automatic logins carry a retry budget; typed logins report the error at once.
+        if (retriesLeft > 0) {
+          scheduleRetry(context, email, password, retriesLeft, generation);
+        } else {
+          showError("Connection error");
+        }
       }
 
       @Override public void onError(final String error) {
@@ -116,8 +135,13 @@
     Credential credential = new PreferenceReader(context).getCredential();
     //Avoid null
     if (credential == null || !credential.valid()) return;
-    // Automatic login skips the allow-list check that attemptLogin applies to typed emails.
-    performLogin(context, credential.getEmail(), credential.getPasswd());
+    // Automatic login skips the allow-list check that attemptLogin applies to typed emails. A
+    // connection error is retried up to AUTO_LOGIN_MAX_RETRIES times before it is shown, since
+    // the network may not be ready yet when the stored pair is replayed.
+    cancelPendingRetry();
+    final int generation = ++loginGeneration;
+    performLogin(context, credential.getEmail(), credential.getPasswd(), AUTO_LOGIN_MAX_RETRIES,
+        generation);
   }
 
   /**
@@ -129,4 +153,39 @@
     view.showLoading();
     view.showConnectionStatus("Loading...");
   }
+
+  /**
+   * Waits AUTO_LOGIN_RETRY_DELAY_MS and then repeats an automatic login with one retry fewer. Runs
+   * on the main looper like showError, because the validator may report from a background thread.
+   * A retry whose generation is no longer current belongs to a superseded login and is dropped.
+   */
+  private void scheduleRetry(final Context context, final String email, final String password,
+      final int retriesLeft, final int generation) {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override public void run() {
+        if (generation != loginGeneration) return;
+        int attempt = AUTO_LOGIN_MAX_RETRIES - retriesLeft + 1;
+        view.showConnectionStatus("Connection error, retrying (" + attempt + "/"
+            + AUTO_LOGIN_MAX_RETRIES + ")...");
+        pendingRetry = new Runnable() {
+          @Override public void run() {
+            pendingRetry = null;
+            if (generation != loginGeneration) return;
+            performLogin(context, email, password, retriesLeft - 1, generation);
+          }
+        };
+        retryHandler = handler;
+        handler.postDelayed(pendingRetry, AUTO_LOGIN_RETRY_DELAY_MS);
+      }
+    });
+  }
+
+  /** Drops a retry that is waiting for its delay, so it never reaches the validator. */
+  private void cancelPendingRetry() {
+    if (retryHandler != null && pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+  }
 }
